The discovery payload always carries the user's stored profile image whenever they have not chosen the default one. A caller that only wants to refresh a nearby peer's view of name, status and update times still pays for scaling and sending the picture. Let callers ask for the discovery JSON without the stored picture. In that case the image field should be absent, while everything else, including the image update time, is still sent. A user who picked the default image should still be announced as such. Existing calls must produce exactly what they do today.

The discovery builder takes one flag, and it concerns the previous name. There is no say over the picture. If the user has chosen the default image, the image value becomes the short marker "_udii". In every other case the stored profile image is read from preferences, passed through prepareMyImageForHyperLocalScanning, and put under the image key. A caller that only wants to announce a changed status gets the picture too.

That is the one field in this payload with real bulk, since it is a whole picture turned into a string, while its neighbours are short texts and numbers. Discovery JSON is exchanged with nearby peers, probably repeatedly, so the cost is probably paid again for a picture the peer already holds. The discovery control code even passes a flag named isProfileImageIncluded into this method, where it lands in isShowPreviousName. Somebody wanted this choice, and the builder has no place for it.

I want a second boolean beside the existing one. Reusing the single flag to mean the image would change what today's callers get, and dropping the field from the returned string afterwards would mean parsing the JSON again after the scaling work is already done. So the one-argument form stays and passes true for the new choice, which leads it through the same branches as now. The decision itself belongs where the image value is chosen, so that neither the preference read nor the scaling happens when the picture is not wanted.

The default-image marker needs some thought. I could leave out the image field entirely whenever the caller declines the picture, but then a peer holding an old photo would get no hint in that field that the user went back to the default. The marker is five characters and needs no scaling, so there is nothing to gain by withholding it. I therefore keep the isUserSetDefaultImage test first and let the new flag govern only the stored picture. The parameter name should say so, hence isStoredImageIncluded rather than something broader.

For the left-out case I prefer an absent field to an empty string. An empty string could be read as a picture that was cleared, whereas a missing key says nothing about it. The initial value of imageValue is overwritten in both branches today, so starting it at null is harmless for them, and JSONObject.put with a null value drops the key. The put call can stay as it is, but that reliance is easy to miss, so it deserves a comment there and a line on the key itself.

The image update time has to go out regardless. It is what lets a receiver compare against what it has stored and notice that a newer picture exists even though this payload does not carry it. It is already put independently of the image value, so it only needs a comment saying that this is deliberate. How receivers treat a payload without the image key still has to be checked before any caller starts declining the picture; since put already drops the key if scaling ever yields null, they probably have to cope with that anyway.

Take a user with a stored photo that scales to the text "abc". Today toDiscoverJson(false) gives "is":"abc", and it will still do so afterwards. Asking with false and false gives no "is" entry, with status, registration values and image update time in place. For a user on the default image, the call today gives "is":"_udii", and the two-argument call gives the same whichever way the new flag is set.

A test should pin three things: the one-argument result equals the two-argument result with true; declining the picture removes only the image key and leaves the image update time; and the marker survives when the default image is set. I leave the existing call that passes isProfileImageIncluded alone, because moving it to the new form would alter what that caller sends about the previous name, and that is a separate decision.

@@ -53,6 +53,19 @@
      * @return discovery json, or null if no profile name is set
      */
     public static String toDiscoverJson(boolean isShowPreviousName) {
+        return toDiscoverJson(isShowPreviousName, true);
+    }
+
+    /**
+     * Same payload as {@link #toDiscoverJson(boolean)}, with the choice to leave out the stored
+     * profile image when only the lighter profile fields have to reach a peer.
+     *
+     * @param isShowPreviousName    true to add the previous profile name
+     * @param isStoredImageIncluded false to skip scaling and sending the stored profile image; the
+     *                              marker for the default image is sent either way
+     * @return discovery json, or null if no profile name is set
+     */
+    public static String toDiscoverJson(boolean isShowPreviousName, boolean isStoredImageIncluded) {
         // Each preference value is read through its own init or onPref call with the application
         // context.
         Context context = App.appContext();
@@ -60,12 +73,13 @@
         // don't care about id
         OnPrefManager.init(context).getMyUserId();
 
-        // The image field is either the fixed marker string, when the user chose the default
-        // image, or the stored profile image as scaled by OnScaler.
-        String imageValue = "";
+        // The image field is the fixed marker string when the user chose the default image, and
+        // otherwise the stored profile image as scaled by OnScaler. It stays null when the caller
+        // does not want the stored image, so neither the read nor the scaling is done then.
+        String imageValue = null;
         if (isUserSetDefaultImage) {
             imageValue = "_udii";
-        } else {
+        } else if (isStoredImageIncluded) {
             String profileImage = OnPrefManager.init(context).getUserProfileImage();
             imageValue = OnScaler.init(context).prepareMyImageForHyperLocalScanning(profileImage);
         }
@@ -91,10 +105,14 @@
             // The address comes from Self.getInstance via OnContext.get(null), not from the
             // preferences like the other fields.
             mainJson.put(DiscoverJsonKey.ADDRESS_JSON_KEY, Self.getInstance(OnContext.get(null)).address);
+            // A null image value makes put leave the key out, which is how a payload without the
+            // stored image looks to the receiver.
             mainJson.put(DiscoverJsonKey.IMAGE_STRING_JSON_KEY, imageValue);
             mainJson.put(DiscoverJsonKey.STATUS_JSON_KEY, status);
             mainJson.put(DiscoverJsonKey.REGISTRATION_ID_JSON_KEY, registrationId);
             mainJson.put(DiscoverJsonKey.REGISTRATION_TYPE_JSON_KEY, registrationType);
+            // Sent even when the image is left out, so a receiver can tell that the image it has
+            // stored is out of date.
             mainJson.put(DiscoverJsonKey.PROFILE_IMAGE_UPDATE_TIME_JSON_KEY, profileImageUpdateTime);
             mainJson.put(DiscoverJsonKey.PROFILE_INFO_UPDATE_TIME_JSON_KEY, profileInfoUpdateTime);
 
@@ -444,6 +462,10 @@
          * under the same key.
          */
         String ADDRESS_JSON_KEY = "fr";
+        /**
+         * Absent when the payload was built without the stored profile image; a missing key says
+         * nothing about the image, it does not mean that the image was cleared.
+         */
         String IMAGE_STRING_JSON_KEY = "is";
         String STATUS_JSON_KEY = "s";
         String REGISTRATION_ID_JSON_KEY = "i";
